Paging in the album grid loses track of which photos are shown. If loading more fails or is tried offline, the next attempt skips that page, so twenty photos never appear until a refresh. If a refresh overlaps a load-more, a late answer for a later page can replace the first page. An unreadable later page also wipes everything already loaded. Wanted: failed pages are asked for again and leave the loaded photos in place, only the newest request's answer reaches the grid, and load-more does nothing while a request is running.

The fault sits in how `page` is used. The load-more listener does `page++` and then calls `loadPhotos(true)`, so the counter moves before anything is known about the outcome. Later, when a response arrives, `showPhotos` reads the same field to decide whether to replace the grid or append to it. One variable therefore stands for the page being requested, the last page obtained and the page the arriving answer belongs to, and those three agree only when every request succeeds and none overlap.

The simplest failure is being offline. `loadPhotos` checks the network first, shows a toast, stops the spinner and returns, but by then `page` has already moved. Error results behave the same way: the branches for an expired token and for other codes show something to the user and never put the counter back.

Take an album of 45 photos with page 1 on screen. The user reaches the end while offline, so `page` becomes 2 and nothing loads. The connection returns, the user scrolls again, `page` becomes 3, and the server presumably answers with photos 41 to 45. They are appended straight after photo 20. Because that page is short, paging ends there, and photos 21 to 40 stay missing until a full refresh.

With the change, the same steps give a different result. After page 1 is shown, a new field `loadedPage` is 1. The offline attempt sets `page` to 2 and fails, leaving `loadedPage` at 1. The next attempt computes `loadedPage + 1`, which is 2 again, so photos 21 to 40 arrive first and 41 to 45 follow as page 3.

The second failure is a race. Suppose page 2 is in flight and the user swipes to refresh. `initData` sets `page` to 1 and sends a new request, but the old observer is still attached. If page 1 answers first and page 2 afterwards, the late answer finds `page == 1`, clears the adapter and fills it with photos 21 to 40. The grid then starts at photo 21, and the next load-more asks for page 2 and appends the same twenty again.

I fix that by numbering requests. Each `loadPhotos` call increments `latestRequest` and keeps its own value in a final local, and the observer returns at once when the two differ. In the example the load-more is request 2 and the refresh request 3, so the late page 2 answer carries 2 against 3 and is dropped whichever order the answers come in. The check comes before the spinner is touched, because an obsolete answer should not stop the spinner that belongs to the newer request.

The number has to be taken before the network check. A refresh that starts just as the connection drops still clears the grid and resets the counter. If an earlier load-more answer were then accepted, it would be treated as page 1. Superseding older requests even when the new one cannot be sent closes that case as well.

An alternative is to decrement `page` in every failure path. That would cover the offline case, but it breaks when a refresh has reset the counter in between, since a late failure would then push it to 0. Passing the requested page into `showPhotos` is another option, but it changes the signature of a public method and still does not say whether an answer is obsolete. Recording what has actually been shown is simpler: `loadedPage` moves forward only where photos are added to the adapter, and `initData` sets it back to 0.

Dropping older answers creates a new hazard, though. If load-more fired while a refresh was running, it would supersede the first page and lose it. So a `loading` flag makes `loadNextPage` return while a request is outstanding. This also prevents two load-more calls from racing each other. `initData` calls `loadPhotos` directly and is not held back by the flag, because a refresh or a delete event must always win.

The flag must not stick. `loadPhotos` sets it to false on entry and to true only just before the request goes out, so the offline return leaves it false. The observer is bound to the view lifecycle, so a view destroyed mid-request may leave the flag true. That is harmless, because building a new view starts with a fresh first-page load, which resets the flag itself.

The third problem is the null branch in `showPhotos`. A null list clears the adapter and shows the empty view regardless of the page. With 40 photos on screen and an unreadable third page, the user sees an empty album. Under the new lines, a null list with `page` at 3 goes to `onPageFailed`, the 40 photos stay, and `loadedPage` remains 2. On page 1 a null list still shows the empty view, and an empty list on a later page still ends paging.

A retry needs the list widget to fire load-more again. After a full page the present code calls `recyclerView.setHasMore(true)`, so `onPageFailed` gives the same signal when at least one page is loaded. I infer that this is enough to re-arm the listener; it still has to be checked in `LMRecyclerView`. After a failed first page I leave the widget alone, since nothing is loaded to continue from, and swiping to refresh remains the way back.

One more assumption deserves a check: `getAlbumPage` probably returns a separate `LiveData` per call. If it shared one instance, older observers would now ignore newer answers, which is an improvement, but the newest observer could still receive an older value. The public field `page` keeps its name and starting value, and `loadPhotos` and `showPhotos` keep their signatures. `MyAlbumActivity` only obtains the fragment through `newInstance`, so it is unaffected.

Tests should drive a fake view model whose answers can be released in any order. One should fail page 2, by error code and offline, and assert that the next load-more asks for page 2. Another should refresh during a pending page 2, release page 1 and then page 2, and assert that the grid holds only page 1. A third should return a null list for page 3 and assert that 40 items remain. A last one should fire load-more during a running refresh and assert that no second request goes out.

@@ -49,10 +49,28 @@
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * A 1-based page index. initData resets it, load-more increments it, and showPhotos reads it
-     * to choose between replacing and appending.
+     * The 1-based index of the page the newest request asks for. initData resets it, load-more
+     * moves it to the page after loadedPage, and showPhotos reads it to choose between replacing
+     * and appending.
      */
     public int page = 1;
+
+    /**
+     * The last page whose photos are in the grid, or 0 while the grid holds none. It moves only
+     * when photos are shown, so a failed page is not counted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest request. A response to an older request is dropped, because page
+     * no longer describes it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request waits for its response. Load-more is ignored during that time.
+     */
+    private boolean loading = false;
 
     public DataViewModel viewModel;
 
@@ -79,6 +97,8 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The grid is empty now, so no page counts as loaded until the first one arrives.
+        loadedPage = 0;
         loadPhotos(true);
     }
 
@@ -176,29 +196,57 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this);
-        // Unlike the first load, load-more passes true, so the refresh spinner also shows while
-        // the next page loads.
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadPhotos(true);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * When offline, this stops the refresh spinner a swipe started and returns. The observer is
-     * bound to the view lifecycle, so results that arrive after the view is destroyed are dropped.
-     * Result code 1 carries a JSON array string of AlbumItem, code 2 means the token has expired,
-     * and any other code toasts resultStr.
+     * Asks for the page after the last one shown, so a page that failed is asked for again. While
+     * a request is running the call is ignored; otherwise it would supersede that request and the
+     * page being loaded would be lost.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        // The refresh spinner also shows while the next page loads.
+        loadPhotos(true);
+    }
+
+    /**
+     * Keeps the loaded photos after a page could not be loaded. The list gets the same signal as
+     * after a full page, so load-more can ask for the failed page again. With no page loaded there
+     * is nothing to continue from, and a swipe refresh starts over.
+     */
+    private void onPageFailed() {
+        if (loadedPage > 0) {
+            recyclerView.setHasMore(true);
+        }
+    }
+
+    /**
+     * Requests the current page and supersedes every earlier request, whose response is then
+     * dropped. When offline, this stops the refresh spinner a swipe started and returns. The
+     * observer is bound to the view lifecycle, so results that arrive after the view is destroyed
+     * are dropped. Result code 1 carries a JSON array string of AlbumItem, code 2 means the token
+     * has expired, and any other code toasts resultStr.
      */
     public final void loadPhotos(boolean showLoading) {
+        // Taken before the network check, so an offline refresh also supersedes a pending
+        // load-more. Its late response would otherwise be shown as page 1.
+        final int request = ++latestRequest;
+        loading = false;
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils2.showToastResId(R.string.network_fail);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            onPageFailed();
             return;
         }
         // The session user is read on every call, and getImuserId is called on it directly, so a
@@ -212,11 +260,20 @@
         pageInfo.page = page;
         // Fixed at 20, matching the last-page threshold in showPhotos.
         pageInfo.countOfPage = 20;
+        loading = true;
         viewModel.getAlbumPage(pageInfo).observe(this.getViewLifecycleOwner(), new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> responseList) {
+                // The spinner belongs to the newest request, so an older response leaves it alone.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
+                }
+                if (responseList.resultCode != 1) {
+                    onPageFailed();
                 }
                 switch (responseList.resultCode) {
                     case 1:
@@ -235,10 +292,15 @@
     }
 
     /**
-     * A null result, or an empty result on page 1, clears the whole list and shows the empty view.
-     * An empty result above page 1 stops load-more and keeps the loaded items.
+     * A null or empty result on page 1 clears the whole list and shows the empty view. Above page
+     * 1 the loaded items stay: a null result counts as a failed page that can be asked for again,
+     * and an empty result stops load-more.
      */
     public final void showPhotos(List<AlbumItem> list) {
+        if (list == null && page > 1) {
+            onPageFailed();
+            return;
+        }
         if (list == null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -246,8 +308,7 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // The null check runs before this one, so a null result on a later page still clears
-        // everything. An empty list on a later page only ends paging.
+        // An empty list on a later page only ends paging.
         if (list.size() == 0 && page > 1) {
             recyclerView.setHasMore(false);
             adapter.setLoadState(3);
@@ -269,6 +330,8 @@
         }
         adapter.setFooterVisible(true);
         adapter.addAll(list);
+        // Only now does the page count as loaded, and load-more continues after it.
+        loadedPage = page;
         // For example, 45 photos arrive as pages of 20, 20 and 5. The third page's 5 items set
         // hasMore false and load state 3. The full pages before it set state 1.
         if (list.size() < 20) {
